When the sign-up screen is recreated while the registration terms are open, for example after a rotation, the terms dialog disappears and the user has to tap register again to get back to it. The terms should still be open after the screen comes back if they were open before, and stay closed if they had been closed. A first launch should look as it does today.

The dialog built in openRegistrationDialog lives only in a local variable. Once dialog.show() has run, the activity has no reference to it and records nothing about it being open. When Android destroys and recreates the activity, the new instance has no way to know that the terms were up, so they are simply gone. The old window is also still attached when its activity is destroyed, because nothing dismisses it on the way out. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims the process has the same effect.

I want the activity to remember one fact: whether the terms were showing. A termsDialog field holds the last dialog opened, onSaveInstanceState writes its isShowing() result, and onRestoreInstanceState calls openRegistrationDialog again when that value is true. Asking the dialog itself is safer than keeping a separate boolean, since Back closes it through the dialog's own defaults and a hand-kept flag would need a dismiss listener to stay correct. Moving the terms into a DialogFragment would also survive recreation, but it means a new class for a dialog this small. Restoring in onRestoreInstanceState rather than onCreate keeps the set-up code free of a null check on the bundle, because the platform only makes that call when there is saved state.

Take a user who opens the terms and rotates the device, with the activity being recreated. Today nothing about the dialog is saved and the user lands on the bare sign-up screen. With the change, termsOpen is saved as true and the dialog is shown again. If the user opens the terms, presses Back and then rotates, isShowing() is false, termsOpen is saved as false, and nothing opens. If the terms were never opened, termsDialog is null and the saved value is false as well.

The old instance should also take its window down, so onDestroy dismisses the dialog if there is one. State saving comes before destruction, so this cannot turn the saved value into false, and dismissing a dialog that is already closed is harmless. The comment about other ways of closing the dialog has to mention this, since Back is no longer the whole story. The restored dialog is inflated afresh, so a scroll position inside it starts over; I accept that here.

KundliOptionsApiCall starts this activity with a plain Intent, and LaunchApp waits for it to appear; a fresh start carries no saved state, so neither should see a difference. A test should open the terms, recreate the activity and expect the dialog to be showing, then repeat this after closing the dialog with Back and expect none. A third case should recreate the screen without ever opening the terms, to pin down the null branch.

@@ -20,6 +20,12 @@
 import com.dorrinex.dorrinex.R;
 
 public class SignUpActivity extends AppCompatActivity {
+    // Saved-state key telling a recreated screen whether the terms dialog was open.
+    private static final String STATE_TERMS_OPEN = "termsOpen";
+
+    // The terms dialog opened last; null until it is opened for the first time.
+    private AlertDialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,8 @@
 
 
         // The dialog is created before the accept listener is attached because the listener
-        // captures it to dismiss it; other ways of closing it, such as Back, fall to the dialog's
-        // defaults.
+        // captures it to dismiss it; other ways for the user to close it, such as Back, fall to the
+        // dialog's defaults, and onDestroy() closes it along with the screen.
         final AlertDialog dialog = builder1.create();
 
         alertLayout.findViewById(R.id.termAccept).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,31 @@
         });
 
         dialog.show();
+        termsDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            openRegistrationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so dismissing here does not stop the dialog from
+        // coming back on the recreated screen.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
